Tapping OK for a project with a server topic sends the description from a background thread and then reads the editor again when the server answers. The loading dialog can be cancelled, so the user can keep typing or tap OK again while the request runs. The calling screen can then get text the server never saved, and several save requests can run side by side. The text that is saved should be fixed at the moment OK is tapped and returned unchanged. Only one save should run at a time.

The screen edits a project description. When OK is tapped and the topic id is not the literal text "null", releaseServer shows a progress dialog and starts a new Thread. That thread calls SquareData.releaseServerData(proPicId, adviceEt.getText().toString(), projectName). When the call returns, a Runnable posted with runOnUiThread hides the dialog. On a result of 1 it builds an Intent with "projectDet" set to adviceEt.getText().toString() and finishes with RESULT_OK. So the editor is read twice: once on the worker thread to build the request, and once on the UI thread after the server has answered.

Both reads are a problem. Reading an EditText off the UI thread is not safe in itself. The bigger issue is that the two reads do not have to agree. showLoader creates the dialog with ProgressDialog.show(..., true, true). The last argument makes it cancelable, and the comment there already says that cancelling does not stop the request thread. After a back press dismisses the dialog, the editor is usable again while the request is still running.

Here is a concrete case under the present lines. The user types "Alpha" and taps OK. The worker sends "Alpha". The user cancels the dialog and changes the text to "Alpha beta" without tapping OK. The server then answers 1. The UI runnable reads the editor, puts "Alpha beta" under "projectDet" and finishes. The calling screen now shows a description the server never stored, and the screen closed even though the user was still editing.

The second case is a repeated tap. After cancelling, nothing stops the user from tapping OK again. onClick checks only the network and calls releaseServer again, which opens a second dialog and a second thread. Two releaseServerData calls now run in parallel with possibly different texts. Whichever answers first with 1 finishes the screen with whatever the editor holds at that moment. The other keeps running and posts a runnable to a screen that is already going away. The field progressDialog is also overwritten by the second showLoader, so hideLoader from the first runnable closes the second dialog instead of its own.

The fix has two parts that belong together. First, read the text exactly once, on the UI thread, at the moment OK is tapped. Pass that value into both the request and the result. Second, allow only one save at a time. I add a private boolean, submitting, which is set when releaseServer starts and cleared in the UI runnable. okBtn is also disabled for the same span. onClick returns early while submitting is set. Disabling the button alone already stops clicks. The flag keeps the rule explicit in onClick and does not depend on the button's enabled state being restored everywhere. On failure the runnable clears the flag and enables okBtn again, so the user can retry once the network-error toast has shown. On success the screen finishes, so nothing needs to be restored.

I considered making the dialog non-cancelable instead. That would block both cases, but it changes visible behaviour: users could no longer dismiss a slow dialog. It would also leave the double read in place. I also considered interrupting or abandoning the thread on cancel. releaseServerData is a blocking call whose progress I cannot stop from here, and the server may already have applied the change. Throwing away a successful result would leave the caller showing the old description while the server holds the new one. Letting the one running request finish and report its own text keeps the caller and the server in step.

The local path, taken when proPicId equals "null", is already on the UI thread and makes no request. It still read the editor inside localreleaseServer, though. To keep both paths identical, onClick now reads the text once before it branches. localreleaseServer receives that value too. Building the result Intent and finishing now happens in one small private helper, deliverResult, used by both paths. This removes the duplicated Intent code and makes it obvious that both paths return "projectDet" with RESULT_OK in the same way. The extra name and the result code stay as they are, so callers that read "projectDet" from the result keep working.

With the new lines, the first example goes like this. The user types "Alpha" and taps OK, and text is "Alpha". The worker sends "Alpha". The user cancels the dialog and types " beta". The server answers 1, and the caller receives "Alpha", which is what the server stored. A second tap on OK before the answer does nothing, because okBtn is disabled and submitting is true. If the server answers anything other than 1, the same network-error toast appears as before. OK becomes usable again, and the next tap sends whatever the editor holds at that moment.

There are a few edge cases. If the network check fails, releaseServer is never entered and the flag is never set, so the user can retry right away as before. The flag is only read and written on the UI thread: in onClick, at the start of releaseServer, and inside the runOnUiThread runnable. A plain field is therefore enough, and volatile is not needed. I keep the proPicId.equals("null") comparison as it is. Changing how a missing extra is treated is a separate question and is not what this task is about. I also leave the progressDialog field handling alone. Since only one request can now be in flight, only one dialog exists at a time, and hideLoader always closes the dialog that belongs to the running request.

Comments need to follow the code. The class header now says the text is taken once when OK is tapped, and that OK is disabled while a server request runs. The comment in showLoader still says cancelling does not stop the thread, which stays true. I add that OK stays disabled until the request ends. The comment inside the worker now says it uses the captured text instead of reading the editor. The success comment now says the caller gets the text that was sent, not the current editor text.

For a test, I would drive the fragment with a stubbed SquareData that blocks until released. The test types "Alpha", taps OK, changes the editor to "Alpha beta", then releases the stub with 1. It asserts that the result extra "projectDet" is "Alpha" and that the stub received "Alpha". A second test taps OK twice before releasing and asserts the stub was called once. A third returns 0 and checks that okBtn is enabled again and that a second tap starts a new call with the current text. A fourth covers the "null" topic path and checks that the extra holds the text present at the tap, with no server call.

No new imports are needed. The change uses only fields and calls the file already has: okBtn.setEnabled from the Button type, the existing Intent and Activity.RESULT_OK, and the existing setResult and finish calls. The public constant PRI_DET and the static StrChange stay untouched, since other code may refer to them.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a project description and hands the edited text back to the calling screen.
  * The topic id, project name and current description come from the host intent, and the
- * description is put into the editor for editing. On OK, a topic id equal to the text "null"
- * returns the text at once. Any other id sends it through SquareData.releaseServerData on a
- * background thread first. Both paths finish with RESULT_OK and the text under the extra
- * "projectDet".
+ * description is put into the editor for editing. The text is taken from the editor once, on the
+ * UI thread, when OK is tapped. A topic id equal to the text "null" returns that text at once.
+ * Any other id sends it through SquareData.releaseServerData on a background thread first; while
+ * that request runs, OK is disabled and further taps are ignored. Both paths finish with
+ * RESULT_OK and the same captured text under the extra "projectDet".
  */
 package com.quaviro.sled.fragment;
 
@@ -41,6 +42,12 @@
     private String proPicId,projectName,projectDet;
     private DUserModel user;
     private ProgressDialog progressDialog = null;
+    /**
+     * True from the moment a server request starts until its result comes back on the UI thread.
+     * While it is set, taps on OK are ignored so that only one request is in flight. Only read and
+     * written on the UI thread.
+     */
+    private boolean submitting = false;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,15 +96,22 @@
         if (id == R.id.back_btn){
             finish();
         } else if (id == R.id.ok_btn){
+            // A tap while a request is still running is ignored; that request decides the result.
+            if (submitting){
+                return;
+            }
+            // The text is read once here, on the UI thread. The same value is sent to the server
+            // and handed back to the caller, whatever the editor holds later.
+            final String text = adviceEt.getText().toString();
             // This compares with the four-letter text "null". That value means there is no server
             // topic, so the text is only handed back to the caller.
             if (proPicId.equals("null")){
-                localreleaseServer();//本地提交
+                localreleaseServer(text);//本地提交
             }else {
                 // The request is not started when NetworkUtil reports no network; a toast is shown
                 // instead.
                 if(NetworkUtil.checkNetwork(getActivity())){
-                    releaseServer();
+                    releaseServer(text);
                 }else{
                     Toast.makeText(getActivity(), R.string.problem_with_network_please_check_and_retry, Toast.LENGTH_SHORT).show();
                 }
@@ -105,26 +119,30 @@
         }
     }
 
-    private void releaseServer(){
+    private void releaseServer(final String text){
+        // Only one request at a time: OK stays disabled until the result comes back.
+        submitting = true;
+        okBtn.setEnabled(false);
         showLoader();
         new Thread(){
             public void run(){
-                // Runs on the new thread. A result of 1 means the server took the change; any
+                // Runs on the new thread and only uses the text captured on the UI thread; the
+                // editor is not touched here. A result of 1 means the server took the change; any
                 // other value shows the network-error toast and keeps the screen open.
-                final int verification=SquareData.releaseServerData(proPicId,adviceEt.getText().toString(), projectName);
+                final int verification=SquareData.releaseServerData(proPicId,text, projectName);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideLoader();
-                        // On success the caller gets the editor text as "projectDet" with
+                        submitting = false;
+                        // On success the caller gets the text that was sent as "projectDet" with
                         // RESULT_OK, the same result as the local path.
                         if (verification==1){
                             Toast.makeText(getActivity(), UITools.getLocaleTextResource(R.string.modify_success), Toast.LENGTH_SHORT).show();
-                            Intent intent=new Intent();
-                            intent.putExtra("projectDet",adviceEt.getText().toString());
-                            setResult(Activity.RESULT_OK,intent);
-                            finish();
+                            deliverResult(text);
                         }else {
+                            // The user may retry; the next tap sends the editor text at that time.
+                            okBtn.setEnabled(true);
                             Toast.makeText(getActivity(), R.string.problem_with_network_please_check_and_retry, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -133,18 +151,26 @@
         }.start();
     }
 
-    private void localreleaseServer(){
+    private void localreleaseServer(String text){
         // Same result as a successful server call, but no request is made.
         Toast.makeText(getActivity(), R.string.modify_success, Toast.LENGTH_SHORT).show();
+        deliverResult(text);
+    }
+
+    /**
+     * Hands the given text back to the caller under "projectDet" with RESULT_OK and closes the
+     * screen. Both the local and the server path end here.
+     */
+    private void deliverResult(String text){
         Intent intent=new Intent();
-        intent.putExtra("projectDet",adviceEt.getText().toString());
+        intent.putExtra("projectDet",text);
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
 
     private void showLoader(){
         // The dialog is indeterminate and cancelable. Cancelling it does not stop the request
-        // thread.
+        // thread, and OK stays disabled until that request has returned.
         progressDialog = ProgressDialog.show(getActivity(),null, getString2(R.string.data_posting), true, true);
         progressDialog.show();
     }
